Rotating the device, or any other configuration change, while picking photos silently throws away every image the user has already chosen. The grid comes back with no borders and the done button loses its count. Tapping done then returns an empty list. The chosen images, in their tap order, should survive the activity being recreated, along with the borders and the count on the button.

The selection lives only in the mSelected field. When the system recreates the activity, for example on rotation, onCreate runs on a fresh instance. mPaths is reloaded from the media store, but mSelected starts as an empty list and nothing fills it back in. Nothing puts the list into the Bundle, and onCreate never reads savedInstanceState beyond passing it to super. Take a limit of 9, with the user having tapped three images and then rotating. The new grid draws every cell with a transparent background. The button shows the layout's default text instead of "完成(3/9)". Pressing done returns RESULT_OK with an empty "images" list. The caller cannot tell that from a deliberate empty pick.

mSelected is an ArrayList of String, so it fits directly into the Bundle with putStringArrayList and comes back with getStringArrayList. I will override onSaveInstanceState to store it under a "selected" key. Then at the end of onCreate I will rebuild mSelected from the saved list. I do this after the grid and adapter are set up but before the first layout, so getView already sees the restored paths and draws their borders without an extra notifyDataSetChanged. I could make the fields static or keep the selection in the application object. That would leak state into later, unrelated launches of the picker, though, while the instance-state Bundle is scoped to exactly this recreation.

I will not copy the saved list back blindly. By the time onCreate runs again, mPaths has been requeried, and an image may have been deleted in the meantime. Restoring such a path would count toward the limit, draw no border anywhere and come back from done as an ImageBean for a missing file. So a saved path is restored only if mPaths still contains it. It is also skipped if it is already in mSelected, which keeps the at-most-once invariant the field comment promises. Restoring stops once Config.limit is reached, so the click listener's rule that the count never exceeds the limit still holds. The saved list is walked in order, so tap order is preserved and done still returns images in the order they were chosen.

The button label also has to be refreshed. Today it is set only inside the click listener. After a restore, I set it the same way, to "完成(n/limit)", whenever a saved list is present. A recreated picker with nothing selected therefore shows "完成(0/9)" rather than the layout text, which matches what the user saw before rotating if they had deselected everything. The comment in the listener claiming the label only changes after a tap becomes false, so I reword it. A fresh launch has a null savedInstanceState and behaves exactly as now.

A test should select two images in a known order and recreate the activity. It should then check that the label reads "完成(2/9)" with limit 9, and that done returns those two paths in the same order. A second case should save a path that is no longer in the media store and confirm it is dropped from both the count and the result.

@@ -69,12 +69,36 @@
 				} else {
 					mSelected.add(path);
 				}
-				// The label is set only after a change, so until the first tap it shows whatever
-				// text the layout gives.
+				// The label is set after each change and when a saved selection is restored, so on
+				// a fresh start it shows whatever text the layout gives until the first tap.
 				mDone.setText("完成(" + mSelected.size() + "/" + Config.limit + ")");
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+		// Recreated after a configuration change: bring back the earlier picks, in tap order.
+		// Only paths still in the media store count, duplicates are dropped and the limit still
+		// holds, so a deleted image cannot reach done or inflate the count.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("selected");
+			if (saved != null) {
+				for (String path : saved) {
+					if (mSelected.size() >= Config.limit) {
+						break;
+					}
+					if (mPaths.contains(path) && !mSelected.contains(path)) {
+						mSelected.add(path);
+					}
+				}
+				mDone.setText("完成(" + mSelected.size() + "/" + Config.limit + ")");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选图片，旋转屏幕等重建后恢复
+		outState.putStringArrayList("selected", mSelected);
 	}
 
 	/** 查询相册里的图片，新的在前 */
